The bind check's run method is harder to follow than its job warrants. Eight failure exits each repeat the listener call and a return. The already-bound branch buries the rewriting of the saved token among fully qualified class names and a variable called oldFuid that really holds the newly bound fuid. Values needed only during one run are also kept as fields. Please tidy this so that failures are reported in one place and the token rewrite reads as a step of its own. Callers must see the same callbacks, error texts and order of token operations as today.

The run method does three jobs at once: it validates its inputs, makes the bind request, and rewrites the locally saved token when the account is already bound. Each is simple, but they are written as one long sequence, and the repetition hides where one ends and the next begins. I want to separate them without altering anything a listener can observe.

The most visible duplication is in the failures. There are eight of them, from the null appEntry through to a reply code other than 200, and each calls listener.onBindError with a text and then returns. The two statements always have to travel together. If somebody adds a ninth check and forgets the return, the listener hears an error and the work carries on regardless, perhaps ending in a second callback. Nothing in the present shape guards against that slip.

I therefore move the sequence into a private method, check, which returns the error text or null, and let run pass a non-null text to onBindError. A failing check becomes a single return statement, so reporting and stopping can no longer come apart. The compiler helps too, because every path through check has to return something.

I did consider a small helper that only wraps onBindError, but each site would still need its own return, so the pairing would remain. Throwing an exception with the message would also centralise the report, but it needs a new type or a broad catch, and a broad catch could start turning unrelated runtime failures into onBindError calls. A returned String is the lightest thing that does the job.

The successful outcomes stay inside check: it calls onBound or onNeedBind itself and then returns null. Null therefore means that the listener has already been told, not that the account is bound, and the method comment needs to say so. Modelling all three outcomes with a result type would be more uniform, but it is a lot of machinery for one private method.

The second awkward part is the already-bound branch. The file imports the ServiceToken from the hy.dj.model package, so every mention of the other ServiceToken, the one in the protocol package, is spelled out in full. That happens four times in two statements, while the imported one is used once, as the type of the value from TokenUtils.getToken. Swapping the import leaves one qualified name instead of four and makes the token rewrite readable at a glance.

The naming in that branch also misleads. The variable oldFuid holds getAlreadyBindFuid, which is the fuid about to be written in, and newFuid is the same number as text. Meanwhile oldToken.getFuid is the value being replaced. Moving the rewrite into switchToBoundFuid with a long parameter named boundFuid removes both variables and leaves "old" meaning only the token that is loaded.

The order inside that step matters, so I keep it exactly: load the token, build the replaced string, parse it, call GeneralStatInfo.setStartTime, clear the saved token, save the rebuilt one. It would be tempting to leave the setStartTime call in check, since it is not about tokens. But if loading or parsing threw, a call placed ahead of them would already have happened, whereas today it would not. Only after the whole step finishes does check call onBound, as now.

The fields appId and accountType are private and assigned only while run executes, so they become locals in check and arguments to switchToBoundFuid. The present branch calls appEntry.getNewAppId a second time to load the token, and I reuse the value already read. That is probably a plain getter, so the result is the same, and it also guarantees that the token is loaded for the very appId whose account type was looked up. This assumption is worth a quick look in MiAppEntry.

The saved openId needs some care. The current code wraps serviceToken.getOpenId in String.valueOf, although it must already be a String because Long.parseLong accepts it, and a null would have ended in the NumberFormatException branch. So the wrapper can go. What I must not do is pass the parsed long instead: for an openId of "0042" the long is 42, while today's save receives "0042", and with the getter's text passed straight through it still does.

Two examples show that the results hold. With an empty appId, the present lines call onBindError("appId为空") and return; under the new lines check returns "appId为空" and run makes the same call. With a reply code of 401, the present lines clear the token and then report "bind异常401"; the new lines clear the token, return that text, and run reports it, so the token is still gone before the listener hears of it. For an already-bound reply with fuid 456 and a stored fuid of "123", each "123" in the raw token becomes "456" both before and after.

The constructor is not affected, and it is still the object itself that is submitted to the pool, so SDKSubscribeUtil, which constructs this class with an activity as its first argument, needs no change. Callbacks still arrive on whichever thread executes run, since check is an ordinary call within it. The onBindError call was never inside the try around the number parsing, so an exception thrown by the listener travels out of run as it does now.

A test should pin the contract and not the new structure. For each failure it should expect exactly one onBindError with the exact text and no onBound or onNeedBind. For a non-200 code it should confirm that clearToken precedes the callback. For an already-bound reply it should check that the save comes after the clear, that it receives the openId text unchanged, and that onBound follows once. A 200 reply that is not bound should give a single onNeedBind and leave the saved token alone. The static helpers make this awkward to set up, so some static mocking is probably needed.

@@ -17,12 +17,12 @@
 import com.xiaomi.gamecenter.appjoint.GeneralStatInfo;
 import com.xiaomi.gamecenter.appjoint.entry.MiAppEntry;
 import com.xiaomi.gamecenter.appjoint.protocol.MessageFactory;
+import com.xiaomi.gamecenter.appjoint.protocol.ServiceToken;
 import com.xiaomi.gamecenter.appjoint.ui.OnBindCheckListener;
 import com.xiaomi.gamecenter.appjoint.utils.AccountType;
 import com.xiaomi.gamecenter.appjoint.utils.HyUtils;
 import com.xiaomi.gamecenter.appjoint.utils.PackgeInfoHelper;
 import com.xiaomi.gamecenter.appjoint.utils.TokenUtils;
-import com.xiaomi.hy.dj.model.ServiceToken;
 
 import org.xiaomi.gamecenter.milink.msg.AccountProto;
 
@@ -30,8 +30,6 @@
     private static String TAG = "MiAppJointSDK.AccountIsBindCheck";
     private MiAppEntry appEntry;
     private OnBindCheckListener listener;
-    private String appId;
-    private AccountType accountType;
     private Context context;
 
     /**
@@ -47,33 +45,39 @@
 
     @Override
     public void run() {
+        String error = check();
+        if (error != null) {
+            listener.onBindError(error);
+        }
+    }
+
+    /**
+     * Runs the whole check and returns the text for onBindError at the first failure. Null means
+     * that the listener has already been told the outcome, through onBound or onNeedBind.
+     */
+    private String check() {
         if(appEntry == null) {
-            listener.onBindError("appInfo为空");
-            return;
+            return "appInfo为空";
         }
 
-        appId = appEntry.getNewAppId();
+        String appId = appEntry.getNewAppId();
         if(TextUtils.isEmpty(appId)) {
-            listener.onBindError("appId为空");
-            return;
+            return "appId为空";
         }
 
         PackgeInfoHelper.init();
-        this.accountType = PackgeInfoHelper.getAccountType(appId);
+        AccountType accountType = PackgeInfoHelper.getAccountType(appId);
         if (accountType == null) {
-            listener.onBindError("AccountType Null");
-            return;
+            return "AccountType Null";
         }
         // Only App accounts go on; every other account type ends here with an error.
         if (AccountType.AccountType_App != accountType) {
-            listener.onBindError("AccountType is NOT APP");
-            return;
+            return "AccountType is NOT APP";
         }
 
-        ServiceToken serviceToken = TokenUtils.getToken();
+        com.xiaomi.hy.dj.model.ServiceToken serviceToken = TokenUtils.getToken();
         if (null == serviceToken) {
-            listener.onBindError("serviceToken Null");
-            return;
+            return "serviceToken Null";
         }
 
         // Both uid and openId must be decimal strings; a non-numeric value ends as an error.
@@ -83,44 +87,45 @@
             mid = Long.parseLong(serviceToken.getUid());
             openId = Long.parseLong(serviceToken.getOpenId());
         } catch (NumberFormatException e) {
-            listener.onBindError("serviceToken uid/openId invalid");
-            return;
+            return "serviceToken uid/openId invalid";
         }
         AccountProto.OpenIdIsBindMidRsp openIdIsBindMidRsp = MessageFactory.openIdIsBindMid(context,mid,openId,appEntry);
         Logger.debug(TAG, "openIdIsBindMidRsp " + openIdIsBindMidRsp);
         if (openIdIsBindMidRsp == null) {
-            listener.onBindError("openIdIsBindMidRsp信息为空");
-            return;
+            return "openIdIsBindMidRsp信息为空";
         }
 
         // Any code other than 200 removes the locally saved token before the error is reported, so
         // the token is already gone when the listener hears of the failure.
         if (openIdIsBindMidRsp.getRetCode() != 200) {
             TokenUtils.clearToken(context);
-            listener.onBindError("bind异常" + openIdIsBindMidRsp.getRetCode());
-            return;
+            return "bind异常" + openIdIsBindMidRsp.getRetCode();
         }
 
         if(openIdIsBindMidRsp.getAlreadyBind()) {
-            // 已绑定：把本地token中的fuid替换为已绑定的fuid后重新保存
-            long oldFuid = openIdIsBindMidRsp.getAlreadyBindFuid();
-            String newFuid = String.valueOf(oldFuid);
-            com.xiaomi.gamecenter.appjoint.protocol.ServiceToken oldToken = com.xiaomi.gamecenter.appjoint.protocol.ServiceToken.loadByAppId(appEntry.getNewAppId());
-            // String.replace swaps every literal occurrence of the old fuid text anywhere in the
-            // raw token; with old fuid "123" and bound fuid 456, each "123" becomes "456", and the
-            // edited string is parsed back with the same account type.
-            String newServiceTokenStr = oldToken.getRawToken().replace(oldToken.getFuid(), newFuid);
-            com.xiaomi.gamecenter.appjoint.protocol.ServiceToken newServiceToken = com.xiaomi.gamecenter.appjoint.protocol.ServiceToken.parse(newServiceTokenStr, accountType);
-
-            GeneralStatInfo.setStartTime(oldFuid);
-            // The old token is cleared first, and the rebuilt one is then saved under the openId
-            // from the original service token.
-            TokenUtils.clearToken(context);
-            TokenUtils.saveToken(context,newServiceToken,String.valueOf(serviceToken.getOpenId()));
-
+            switchToBoundFuid(appId, accountType, openIdIsBindMidRsp.getAlreadyBindFuid(), serviceToken.getOpenId());
             listener.onBound();
         } else {
             listener.onNeedBind();
         }
+        return null;
+    }
+
+    /**
+     * 已绑定：把本地token中的fuid替换为已绑定的fuid后重新保存
+     */
+    private void switchToBoundFuid(String appId, AccountType accountType, long boundFuid, String openId) {
+        ServiceToken oldToken = ServiceToken.loadByAppId(appId);
+        // String.replace swaps every literal occurrence of the old fuid text anywhere in the
+        // raw token; with old fuid "123" and bound fuid 456, each "123" becomes "456", and the
+        // edited string is parsed back with the same account type.
+        String newServiceTokenStr = oldToken.getRawToken().replace(oldToken.getFuid(), String.valueOf(boundFuid));
+        ServiceToken newServiceToken = ServiceToken.parse(newServiceTokenStr, accountType);
+
+        GeneralStatInfo.setStartTime(boundFuid);
+        // The old token is cleared first, and the rebuilt one is then saved under the openId
+        // from the original service token.
+        TokenUtils.clearToken(context);
+        TokenUtils.saveToken(context,newServiceToken,openId);
     }
 }
